When the user presses done in the gallery picker, the caller gets only an unordered set of paths. Files deleted after they were selected are dropped silently, so an empty or short result is unexplained, and the order of the selection is lost. The reported selection size also counts a file twice if its path is selected twice, although it is returned once.

The caller should also receive the files in selection order, the paths that were lost, and the total size. Subclasses should be able to keep the picker open when files have disappeared. Existing receivers must keep working unchanged.

The done button is where the picker hands over its result, and today it hands over very little. handleAcceptButton walks selectedFiles, checks each path with File.exists(), collects the survivors in a HashSet and puts that set in the intent under EXT_FILE_SET. It then sets RESULT_OK and finishes. Everything else the loop learns on the way is thrown away.

The first thing thrown away is the fact that a file was missing. Suppose the user selects two pictures and another program deletes both before done is pressed. The caller gets RESULT_OK with an empty set, and if only one is deleted it gets a set of one. Neither result says that the user asked for more, so the caller cannot explain the gap or offer another try.

The second thing lost is order. A HashSet iterates by hash, so a user who picks /p/c.jpg and then /p/a.jpg may see them arrive the other way round. For a picker that feeds a slideshow or an upload queue, the order of choosing is probably meaningful. The activity has it in hand when it iterates selectedFiles, as far as that collection keeps its own order.

The third weakness is a disagreement inside the class. getSelectedFilesSize adds up the length of every entry, duplicates included, while the accept path collapses duplicate paths. With /p/a.jpg of 3,000,000 bytes selected twice, the reported size is 6,000,000, yet one file of 3,000,000 bytes is returned. The two methods walk the same data with different rules, which is how they drift apart.

I want one place that decides what the selection amounts to. A small private nested class, SelectionSummary, takes the selected entries and sorts each path into existingFiles or missingFiles, adding the length the first time an existing path turns up. Both sets are LinkedHashSet, so duplicates collapse and the first occurrence fixes the position. The accept path and getSelectedFilesSize both build it, so they can no longer disagree.

The obvious shortcut is to swap the HashSet under EXT_FILE_SET for a LinkedHashSet and call that ordered. I decide against it. A receiver already reads that extra as a serialized HashSet, and I prefer to leave both the key and the concrete class alone. The ordered paths go into a separate string list extra, the lost paths into another, and the total size into a long extra. Code that knows only EXT_FILE_SET finds exactly what it finds now.

The keys become public constants, because a caller has to name them to read them. The two lists and the size are always present in an accepted result, so an empty missing list positively means that nothing was lost, and the caller does not have to treat an absent extra as a special case. I keep RESULT_OK even when every file is gone. Turning that into a cancel would change what today's callers receive, and the missing list already tells the story.

Reporting to the caller helps only after the picker has closed. Sometimes the better moment is earlier, while the user can still choose something else. The activity itself has no suitable text to show, and the wording belongs to the concrete application, so I add an overridable onSelectedFilesMissing that receives the missing and the remaining paths. The class already leaves choices such as the media fragment to protected methods, so this fits its style. Returning true, the default, finishes with what is left, as now. Returning false keeps the picker open.

Staying open raises one question: what to do with the dead entries. If they remained in selectedFiles, the next press of done would find them missing again and ask the subclass again, and the user might have no thumbnail left to deselect. So when the hook declines, their entries are dropped through the iterator, every duplicate included, and no result is set. Whether a selection counter on screen refreshes by itself at that point still has to be checked, and I say in the hook's comment that refreshing is the subclass's task.

A mixed example shows the whole effect. The selection is /p/c.jpg of 1,000 bytes, /p/b.jpg which has been deleted, /p/a.jpg of 2,000 bytes, and /p/c.jpg again. At present the caller gets a set of c and a in no promised order, with no word about b, and getSelectedFilesSize returns 4,000. With the change the set holds the same two paths, the list is c then a, the missing list is b, and both the size extra and getSelectedFilesSize give 3,000.

For an ordinary selection the size does not move. File.length() gives 0 for a file that does not exist, so skipping missing files cannot change the sum; only repeated paths can. The cost is an exists() call beside length() for each distinct existing file, which is small next to the loop that is already there. A file that vanishes between those two calls counts as existing with size 0, the same kind of race the present check has with whatever the caller does later.

The result intent does grow, since the surviving paths travel twice. Paths are short strings, so a thousand of them add something in the region of a hundred kilobytes, which still leaves room in a binder transaction. Only someone picking many thousands of files would approach the limit, and for them the set alone is already heavy.

Compatibility is the other thing I care about. MediaPickerActivity and TestGalleryActivity both extend this class, and each already supplies its own getBitmapCache. The new hook is therefore not abstract: they compile as they are and inherit the finishing behaviour. The hook gets fresh ArrayList copies, so an override that sorts or trims them cannot disturb what is sent back or what is removed from the selection.

A test should pin down the mixed example above with real temporary files: the contents of EXT_FILE_SET, the order of the list, the missing list and the size. A second case should delete every selected file and expect RESULT_OK with an empty set and a full missing list. A third should override the hook to return false, check that the activity is not finishing, and then press done again and see that the hook is not asked a second time. A last one should select a path twice and compare getSelectedFilesSize with the length of the single file.

@@ -3,8 +3,10 @@
  * files to the caller. A fresh start shows the all-media folder in a GalleryMediaFragment; opening
  * a folder replaces it with another media fragment pushed on the back stack. The up button is
  * handed to whichever fragment registered itself through setFragment, and the done button returns
- * the selected files that still exist. Subclasses supply the bitmap cache used by the thumbnail
- * loader and may substitute their own fragments through the onCreate… hooks.
+ * the selected files that still exist, together with their order, their total size and the paths
+ * that have disappeared. Subclasses supply the bitmap cache used by the thumbnail loader, may
+ * substitute their own fragments through the onCreate… hooks, and may keep the picker open when
+ * selected files are gone through onSelectedFilesMissing.
  */
 package ru.pelraro.filemanager;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.filemanager.loaders.AsyncThumbnailLoader;
 import ru.pelraro.filemanager.thumbsource.ThumbnailSource;
@@ -33,6 +38,23 @@
 @LogConfig(logLevel = Level.V, logTag = "GalleryBrowserActivity")
 public abstract class GalleryActivity extends BaseBrowser<GalleryBrowserFoldersFragment.MediaFolderData, SelectedFileInfo> {
 
+    /**
+     * Result extra, a string array list: the same paths as in "EXT_FILE_SET", in the order in which
+     * they stand in the selection.
+     */
+    public static final String EXTRA_FILE_LIST = "EXT_FILE_LIST";
+
+    /**
+     * Result extra, a string array list: the selected paths that no longer exist. Empty if nothing
+     * was lost.
+     */
+    public static final String EXTRA_MISSING_FILE_LIST = "EXT_MISSING_FILE_LIST";
+
+    /**
+     * Result extra, a long: the total size in bytes of the returned files.
+     */
+    public static final String EXTRA_FILES_SIZE = "EXT_FILES_SIZE";
+
     private static final Log LOG = Log.getLog(GalleryActivity.class);
 
     private GalleryBaseFragment mCurrentFragment;
@@ -94,30 +116,35 @@
     }
 
     private void handleAcceptButton() {
+        SelectionSummary summary = new SelectionSummary(selectedFiles);
+        if (!summary.missingFiles.isEmpty()) {
+            // The hook gets copies, so it cannot disturb the result.
+            boolean accepted = onSelectedFilesMissing(
+                    new ArrayList<String>(summary.missingFiles),
+                    new ArrayList<String>(summary.existingFiles));
+            if (!accepted) {
+                // The picker stays open. The lost files leave the selection, otherwise the next
+                // press of the done button would stumble over them again.
+                dropFromSelection(summary.missingFiles);
+                return;
+            }
+        }
         Intent intent = new Intent();
-        // The set drops duplicate paths, and files deleted since they were selected are left out.
-        HashSet<String> fileSet = new HashSet<String>(selectedFiles.size());
-        for (SelectedFileInfo fileInfo : selectedFiles) {
-            String fileName = fileInfo.getFilePath();
-            File file = new File(fileName);
-            if (file.exists()) {
-                fileSet.add(fileName);
-            }
-        }
         // The set is sent as a Serializable extra, unlike the ArrayList that FileBrowserActivity
-        // puts under the same key, so a receiver must read the matching type.
-        intent.putExtra("EXT_FILE_SET", fileSet);
+        // puts under the same key, so a receiver must read the matching type. It has no order; the
+        // list next to it keeps the order of the selection.
+        intent.putExtra("EXT_FILE_SET", new HashSet<String>(summary.existingFiles));
+        intent.putStringArrayListExtra(EXTRA_FILE_LIST, new ArrayList<String>(summary.existingFiles));
+        intent.putStringArrayListExtra(EXTRA_MISSING_FILE_LIST, new ArrayList<String>(summary.missingFiles));
+        intent.putExtra(EXTRA_FILES_SIZE, summary.totalSize);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public long getSelectedFilesSize() {
-        long result = 0;
-        for (SelectedFileInfo fileInfo : selectedFiles) {
-            result += new File(fileInfo.getFilePath()).length();
-        }
-        return result;
+        // Counts what the done button would return: a path selected twice is counted once.
+        return new SelectionSummary(selectedFiles).totalSize;
     }
 
     List<SelectedFileInfo> clearAllSelected() {
@@ -125,6 +152,15 @@
         ArrayList<SelectedFileInfo> newSet = new ArrayList<SelectedFileInfo>(selectedFiles);
         selectedFiles.clear();
         return newSet;
+    }
+
+    private void dropFromSelection(Set<String> paths) {
+        Iterator<? extends SelectedFileInfo> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (paths.contains(iterator.next().getFilePath())) {
+                iterator.remove();
+            }
+        }
     }
 
     protected void performInitialOrder() {
@@ -172,6 +208,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * A hook that is called when the done button is pressed and some of the selected files no longer
+     * exist. Subclasses override it to tell the user or to let the user choose again.
+     *
+     * @param missingFiles   paths of the selected files that have disappeared, never empty
+     * @param remainingFiles paths of the selected files that still exist, possibly empty
+     * @return true to finish with the remaining files, which is the default; false to keep the
+     * picker open, in which case the missing files are removed from the selection after the call and
+     * refreshing anything that shows the selection is up to the subclass
+     */
+    protected boolean onSelectedFilesMissing(List<String> missingFiles, List<String> remainingFiles) {
+        return true;
+    }
+
     protected void onPrepareAnim(FragmentTransaction transaction) {
         transaction.setCustomAnimations(R.anim.officescan_zoom_enter, R.anim.officescan_zoom_exit, R.anim.officescan_zoom_pop_exit, R.anim.officescan_zoom_pop_enter);
     }
@@ -193,4 +243,30 @@
         return GalleryBrowserFoldersFragment.newInstance(params);
     }
 
+    /**
+     * What the selection amounts to on disk at the moment of creation. Duplicate paths are dropped,
+     * and both sets keep the order of the selection.
+     */
+    private static class SelectionSummary {
+
+        final Set<String> existingFiles = new LinkedHashSet<String>();
+        final Set<String> missingFiles = new LinkedHashSet<String>();
+        final long totalSize;
+
+        SelectionSummary(Iterable<? extends SelectedFileInfo> selection) {
+            long size = 0;
+            for (SelectedFileInfo fileInfo : selection) {
+                String fileName = fileInfo.getFilePath();
+                File file = new File(fileName);
+                if (!file.exists()) {
+                    missingFiles.add(fileName);
+                } else if (existingFiles.add(fileName)) {
+                    // Only the first occurrence of a path adds to the size.
+                    size += file.length();
+                }
+            }
+            totalSize = size;
+        }
+    }
+
 }
